The agreement screen is harder to read than its job requires. The observer that fills the page spells out the same nullable path to the agreement for every view, one of them inside a nested click listener. The submit click handler mixes its own flow with copying field after field into the privacy dialog's parameters. A few lines also qualify receivers that are already in scope. Please remove this repetition so that rendering the page, preparing the dialog request and handling clicks each read on their own. What the user sees and what is sent to the dialog must stay exactly the same.

The observer on sfcInfoData first stores it?.signAgreementInfo in agreementInfo and then ignores that result. The image, the link text, the button text and the link click listener each walk from it through signAgreementInfo again, so the same nullable step appears five times in one lambda. Nothing is wrong in the result, but a reader has to check that all five paths really name the same object. A later field could also easily be bound through a slightly different path.

The submit click handler has a different kind of repetition. After the guard that shows the toast and returns, it creates a ShowParams object called op and fills nine properties, each on a line starting with op. Only the last statement, showPrivacyProtocol, is what the click actually does. The mapping from agreement data to dialog parameters is a separate concern, and at present it can only be read as part of a click listener.

I want two private functions. renderAgreement takes the nullable agreement info and fills the views, and buildShowParams takes a non-null one and returns the parameters. The observer then stores the value, renders it and refreshes the checkbox, while the click handler obtains op from one call and passes it on. Both functions stay private, so nothing about the class changes for other code.

A smaller option is to keep everything in the lambda and put the agreement info in a local val. That would remove the repeated path, but the link listener would still sit inside the observer, two levels down. Since the observer already has a property holding the same value, passing agreementInfo to a function costs no more and leaves the lambda short enough to take in at once.

I also consider registering the link listener once, next to the checkbox listener, and letting it read agreementInfo at click time. After the first emission it would open the same URL. Before that emission, however, tvLink would already have a click listener, which the present lines do not give it. That difference is small, but it has no place in a refactor, so the listener is still set on each emission, and the comment above the observer about replacing it remains true.

The null case of the observer needs care. Take an emission of null: today it?.signAgreementInfo gives null, loadImage receives null, highlight receives null as its text, and the button's setText receives null. With renderAgreement, agreementInfo is null, so info?.imageUrl, info?.linkText and info?.buttonText are null too, and the same calls receive the same arguments in the same order. An emission whose signAgreementInfo is null behaves in the same way. I therefore keep the parameter nullable rather than skipping the rendering, because skipping would leave the previous image and texts in place.

For an ordinary emission, suppose linkText is "Terms" and linkUrl is "page". Today the link shows the highlighted "Terms", and a click reads "page" through the captured it and hands it to openUrl. Under the new lines the listener captures info, reads "page" from info.linkUrl and makes the same call. With an empty linkUrl, TextUtil.isEmpty stops the click in both forms. I keep that check together with the ?: "" fallback and its comment, because replacing it with a standard library function would assume that TextUtil.isEmpty has exactly the same rules.

In buildShowParams the interesting input is an info whose agreement is null. Say bizId and bizType are set, agreement is null and the checkbox is ticked. The present code sets isAgreed to true, assigns null to docId, title, content, docVersion and docUrl, copies linkUrl, bizId and bizType, and still opens the dialog. The new function makes the same nine assignments. I do not wrap the five document fields in a let on agreement, since that would leave them at whatever ShowParams starts with instead of explicitly assigning null. The comment describing this case moves along with the mapping.

Using apply on ShowParams makes the new object the nearest receiver, so title or docId on the left of an assignment means the dialog parameter. The values on the right come from info and agreementVO, which are a parameter and a local val and so cannot be confused with the receiver's own properties. isAgreePolicy is still the fragment's flag, and it is read when the submit click runs, so a checkbox toggle just before the click is honoured as it is now. The parameter type can be non-null, because the present lines already read agreementInfo.agreement without a safe call after the guard.

The remaining repetition is in the receivers. addListener and removeListener are both given this@SFCUnSignedFragment, although each call sits directly in a member function, where plain this is the same fragment. It is important that the two calls pass the same instance, and they still do. In onTitleBarHeightChanged, the block already runs on binding.svContent through apply, yet it names binding.svContent again to read layoutParams.

Inside that apply, an unqualified layoutParams on the right-hand side resolves to the scroll view's property, just as the assignment on the left already does. With a padding of 120, both forms read the scroll view's margin params, set topMargin to 120 and assign the same object back. I leave the as? cast and the assignment of its result as they are, because turning a failed cast into a skipped assignment would change behaviour rather than tidy it.

A test should pin down the parts that could drift without anyone noticing. For submit, it should capture the ShowParams given to the dialog, once with a full agreement and once with a null nested one, and compare all nine values, with the checkbox both on and off. For rendering, it should emit one agreement, then a second with another linkUrl, and check that a click opens the second URL. A null emission after that should make a click open nothing. The instance-based services probably need replacing with fakes for such a test, which still has to be checked.

@@ -78,7 +78,7 @@
     }
 
     override fun onDestroyView() {
-        HomeContainerManager.instance.removeListener(this@SFCUnSignedFragment)
+        HomeContainerManager.instance.removeListener(this)
         super.onDestroyView()
     }
 
@@ -92,7 +92,7 @@
     }
 
     private fun initListener() {
-        HomeContainerManager.instance.addListener(this@SFCUnSignedFragment)
+        HomeContainerManager.instance.addListener(this)
 
         binding.ivCheck.setOnClickListener {
             isAgreePolicy = !isAgreePolicy
@@ -108,18 +108,7 @@
                 ToastHelper.instance.showToast(R.string.hh_sfc_get_agreement_fail_tip)
                 return@setOnClickListener
             }
-            // A null nested agreement still opens the dialog, with every document field null.
-            val op = PrivacyProtocolServiceProvider.ShowParams()
-            op.isAgreed = isAgreePolicy
-            val agreementVO = agreementInfo.agreement
-            op.docId = agreementVO?.docId
-            op.title = agreementVO?.title
-            op.content = agreementVO?.content
-            op.docVersion = agreementVO?.docVersion
-            op.docUrl = agreementVO?.docUrl
-            op.linkUrl = agreementInfo.linkUrl
-            op.bizId = agreementInfo.bizId
-            op.bizType = agreementInfo.bizType
+            val op = buildShowParams(agreementInfo)
             PrivacyProtocolService.instance.showPrivacyProtocol(op, PrivacyShowCallback())
         }
     }
@@ -130,26 +119,7 @@
         // newest data.
         HomeContainerManager.instance.sfcInfoData.observe(viewLifecycleOwner) {
             agreementInfo = it?.signAgreementInfo
-            //详情图
-            binding.nivImg.loadImage(it?.signAgreementInfo?.imageUrl)
-            //链接文案，高亮显示
-            binding.tvLink.setText(
-                TextUtil.highlight(
-                    it?.signAgreementInfo?.linkText,
-                    resColor(R.color.color_1586F0)
-                )
-            )
-            //按钮文案
-            binding.tvSubmit.setText(it?.signAgreementInfo?.buttonText)
-            //点击跳转链接
-            binding.tvLink.setOnClickListener { _ ->
-                val targetUrl = it?.signAgreementInfo?.linkUrl
-                // The ?: "" only satisfies the non-null parameter, since empty or null URLs are
-                // already filtered out.
-                if (!TextUtil.isEmpty(targetUrl)) {
-                    AppNavigator.instance.openUrl(appContext(), targetUrl ?: "")
-                }
-            }
+            renderAgreement(agreementInfo)
             updateCheckAgreeBtn()
         }
     }
@@ -165,12 +135,53 @@
     }
 
     /**
+     * A null info is still passed on to every view, so nothing of an earlier agreement is kept.
+     */
+    private fun renderAgreement(info: SFCInfo.SignAgreementInfo?) {
+        //详情图
+        binding.nivImg.loadImage(info?.imageUrl)
+        //链接文案，高亮显示
+        binding.tvLink.setText(TextUtil.highlight(info?.linkText, resColor(R.color.color_1586F0)))
+        //按钮文案
+        binding.tvSubmit.setText(info?.buttonText)
+        //点击跳转链接
+        binding.tvLink.setOnClickListener {
+            val targetUrl = info?.linkUrl
+            // The ?: "" only satisfies the non-null parameter, since empty or null URLs are
+            // already filtered out.
+            if (!TextUtil.isEmpty(targetUrl)) {
+                AppNavigator.instance.openUrl(appContext(), targetUrl ?: "")
+            }
+        }
+    }
+
+    /**
+     * A null nested agreement still opens the dialog, with every document field null.
+     */
+    private fun buildShowParams(
+        info: SFCInfo.SignAgreementInfo
+    ): PrivacyProtocolServiceProvider.ShowParams {
+        val agreementVO = info.agreement
+        return PrivacyProtocolServiceProvider.ShowParams().apply {
+            isAgreed = isAgreePolicy
+            docId = agreementVO?.docId
+            title = agreementVO?.title
+            content = agreementVO?.content
+            docVersion = agreementVO?.docVersion
+            docUrl = agreementVO?.docUrl
+            linkUrl = info.linkUrl
+            bizId = info.bizId
+            bizType = info.bizType
+        }
+    }
+
+    /**
      * The title bar's height becomes the scroll view's top margin; reassigning layoutParams makes
      * the view lay itself out again.
      */
     override fun onTitleBarHeightChanged(padding: Int) {
         binding.svContent.apply {
-            layoutParams = (binding.svContent.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = padding
             }
         }
